On the product page, the selected and unavailable markers on a color swatch snap on and off, so it is easy to miss which swatch gained or lost its marker. We want both markers to fade briefly when they change on a swatch the shopper is looking at. A swatch that is not yet on screen should simply appear in its final state. Asking for the state a swatch already has must cause no flicker, even if it is switched off and straight back on. The unavailable flag must still read back its new value at once.

Both setters do the same thing today: they pick View.VISIBLE or View.INVISIBLE and hand it to setVisibility on one overlay. The marker is therefore fully there in one frame and gone in the next. When a shopper moves from one swatch to another, two small markers change in the same instant and nothing leads the eye from the old one to the new one. Both the activity and the fragment that build arrays of these swatches get the same behavior, so the class itself is the right place to improve it.

I want the visibility to stay the source of truth and the fade to be decoration on top. The platform helps here: a parent keeps drawing an INVISIBLE child for as long as that child has an animation set. So I can set the final visibility at once, exactly as now, and then start an alpha animation in either direction. No listener is needed to hide the overlay at the end, and nothing is left half finished if the fade never gets to run. Since setSelected and setUnavailable need identical handling, both go through one private method, setOverlayVisible.

The plain version, a fresh AlphaAnimation from 1 to 0 or from 0 to 1 on every change, has a trap. Selection code probably clears every swatch and then marks the chosen one, so tapping the swatch that is already selected would call setSelected(false) and then setSelected(true) in one pass. The second call would start at 0 and the marker would blink. Skipping calls that ask for the present state does not help, because each of those two calls is a real change.

So each fade has to start from the opacity the overlay has at that moment. Reading that from a stock AlphaAnimation is awkward, so I use a small subclass, OverlayFade, which records the alpha it last applied in applyTransformation and begins with its starting value. For the pair above, the first call sets up a fade from 1 to 0. No frame has been drawn yet, so the recorded alpha is still 1, and the second call fades from 1 to 1, which shows nothing. If the second call comes when the overlay has dropped to 0.4, it climbs from 0.4 to 1 instead of jumping to 0. It takes the full 150 ms even for that shorter distance, which I accept for simplicity.

The initial state should not animate. Swatches are probably marked right after they are built, and a page that opens with its markers fading in would look unsettled. I fade only when mView.isShown() is true and its width is above zero. The width matters because a view can already be attached to a window without having been laid out. In every other case the overlay takes its final visibility directly, and any fade still attached to it is cleared so that it cannot play later.

Repeated calls also need care. With setUnavailable(true) on a swatch that is already marked, wasVisible equals visible and the method returns after setting the same visibility, leaving any running fade alone, since that fade is already heading to the right place. If the layout were to start an overlay as GONE and it is asked to hide, it becomes INVISIBLE just as under the present lines, and no fade starts because it was not visible before.

isUnavailable keeps its meaning: mIsUnavailable is assigned before the overlay is touched, so it reads back the new value immediately. The comment in setUnavailable does need new wording, though. It says the flag matches what is shown, and during a fade out the overlay is still drawn for a moment after the flag has turned false.

Tests should pin down that a swatch without a parent gets its final visibility and has no animation on the overlay. On a laid out swatch, a change should set the visibility at once and leave an animation running, while repeating the same value should leave that animation in place. The off and on pair in one pass is the case most worth covering, checking that the second fade starts at 1.

@@ -12,12 +12,17 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import com.hm.R;
 import com.hm.images.ImageLoader;
 
 public class ArticleButton {
+    private static final int FADE_DURATION_MS = 150;
+
     private Context mContext;
     private View mView;
     private boolean mIsUnavailable = false;
@@ -57,17 +62,53 @@
     }
 
     public void setSelected(boolean selected) {
-        mSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        setOverlayVisible(mSelected, selected);
     }
 
     public void setUnavailable(boolean unavailable) {
         mIsUnavailable = unavailable;
         // The flag and the overlay visibility are always set together, so isUnavailable matches
-        // what is shown.
-        mUnavailable.setVisibility(mIsUnavailable ? View.VISIBLE : View.INVISIBLE);
+        // what is shown once any fade has finished.
+        setOverlayVisible(mUnavailable, mIsUnavailable);
     }
 
     public boolean isUnavailable() {
         return mIsUnavailable;
     }
+
+    // Sets the final visibility at once. The fade is only drawn on top of it: a parent keeps
+    // drawing an invisible child for as long as the child has an animation.
+    private void setOverlayVisible(ImageView overlay, boolean visible) {
+        boolean wasVisible = overlay.getVisibility() == View.VISIBLE;
+        overlay.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (!mView.isShown() || mView.getWidth() == 0) {
+            // Not on screen yet, so there is no change to show.
+            overlay.clearAnimation();
+            return;
+        }
+        if (wasVisible == visible) {
+            return;
+        }
+        Animation running = overlay.getAnimation();
+        float from = running instanceof OverlayFade
+                ? ((OverlayFade) running).mLastAlpha : (wasVisible ? 1f : 0f);
+        overlay.startAnimation(new OverlayFade(from, visible ? 1f : 0f));
+    }
+
+    // Remembers the alpha it last applied, so that a new fade can take over from there.
+    private static class OverlayFade extends AlphaAnimation {
+        private float mLastAlpha;
+
+        OverlayFade(float from, float to) {
+            super(from, to);
+            mLastAlpha = from;
+            setDuration(FADE_DURATION_MS);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            mLastAlpha = t.getAlpha();
+        }
+    }
 }
